The push receiver always starts the update service with `Context.startForegroundService`. That method only exists from Android 8.0 (API 26). On any older device, a push message for this app, or a registration result that needs a new push registration, crashes the receiver with `NoSuchMethodError`. The update service is then never started, so push-triggered updates and push registration do not work on those releases.

The service should start on every supported Android version. It should start in the foreground on 8.0 and later, and as an ordinary started service before that. The action values, the background request thread and its order stay as they are today.

Both places that kick off update work end the same way, and neither looks at the platform version. `onMessage` handles a push payload, and `onRegisterStatus` handles a registration result. Each starts a `RequestTask` thread, builds an `Intent` for `MzUpdateComponentService` with an `"action"` extra, and calls `context.startForegroundService(intent)`. The action is 3 for a push and 10 for a registration.

`startForegroundService` was introduced in API 26. On an earlier runtime the method does not exist on `Context`, so the call fails with `NoSuchMethodError`. That is an `Error`, not an exception. The `catch (JSONException e)` in `onMessage` does not catch it, and `onRegisterStatus` has no handler at all. The broadcast dispatch throws, the process likely dies, and the service never receives the intent.

The app probably still runs on pre-8.0 devices, because the receiver is wired to a push library aimed at a wide range of handsets. If it does, every update push to such a device kills the app instead of starting an update check.

Concretely, take a device on API 24 that receives `{"<pkg>": {"version": "2.0"}}`.
- The stats report goes out.
- The `RequestTask` thread starts.
- Then the `startForegroundService` call throws and the action-3 intent is lost.

With the fix, the same device reaches `context.startService(intent)`, and the intent carries `action` 3.

On an API 29 device nothing changes. It still goes through `startForegroundService` with the same intent.

The registration path shows the same gap. Suppose the stored `push_version` is "1.0" and the running version name is "1.1" on API 23. The version check lets the call through, and today it crashes. Afterwards it becomes a plain `startService` with `action` 10. If the stored value is "1.1", the early `return` still fires before any of this, so that case is untouched.

The fix itself is a version check: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` chooses `startForegroundService`, and anything older uses `startService`. Before 8.0 there are no background-start limits, so `startService` from a receiver is exactly what those releases expect. On 8.0 and later the foreground start is still needed, because a plain `startService` from a receiver running in the background would throw `IllegalStateException` there.

This needs one new import, `android.os.Build`. It sits between `android.content.SharedPreferences` and `android.text.TextUtils` to keep the import block ordered.

The same thread-start, intent-building and service-start sequence appears twice, almost word for word. Adding the version branch in both places would mean two copies of an `if` that must stay in step. A small private static helper in the receiver is cleaner. It takes the context, the action number and the task description, and it:
- starts the `RequestTask` thread with the fixed first argument 9 and the given description;
- builds the intent with the `"action"` extra;
- branches on the SDK level.

Both callbacks then shrink to a single call. They pass "Handle push msg" with 3, and "Request push register" with 10, which are the strings and numbers they use today.

The helper keeps the order the callbacks use now: the thread starts first, then the service. Swapping them is not part of this fix and could change timing that the service or the task relies on.

I considered wrapping the call in a `try`/`catch` of `NoSuchMethodError` and falling back to `startService`. A version check is the standard way to do this on Android and states the intent directly. Catching an `Error` to steer control flow would hide real linkage problems.

I also considered using `startService` everywhere. That would break 8.0 and later, where a receiver in the background is not allowed to start a background service.

The remark about `startForeground` having to be called soon after a foreground start belongs with the foreground branch. I move it there, where it stays true.

The header comment at the top of the class says the service is started "in the foreground" with action 3, and that registration starts "the same service". After the change that is only true from 8.0 on, so I reword it:
- on 8.0 and later the service starts in the foreground;
- on older releases it is an ordinary started service;
- the registration path starts the service the same way, with action 10.

The Chinese comment above the push path, about starting the update service to handle the push message, still describes what happens and stays next to the new call. The comment in `onMessage` about swallowed stats errors still holds, because the stats `try` block is untouched and control still falls through to the service start.

The edge cases are mostly about what must not move.
- The `return` for payloads without the package key still happens before anything is started.
- The two push-id emptiness checks and the `push_version` comparison in `onRegisterStatus` are untouched, so the decision whether to register is unchanged.
- A `JSONException` from a malformed payload still lands in the same catch and logs the same "unknown server push" text.
- On API 26 exactly, the branch takes the foreground path, since the comparison is `>=`.

Callers that drive the receiver through `onReceive`, as the update-flow test does, keep the same behaviour on a modern SDK level. That test probably runs under a framework that records started services, so the intent it sees is the same one with the same extra.

A test should pin down both sides of the boundary, ideally at SDK 25 and SDK 26:
- A valid push payload for the app's package yields a started service whose intent targets `MzUpdateComponentService` with `action` 3, through `startService` on 25 and `startForegroundService` on 26.
- A registration status with a push id and a stale stored `push_version` yields `action` 10 in the same two ways.
- A payload without the package key starts nothing on either level.

@@ -1,8 +1,10 @@
 /*
  * Handles push messages and registration results. onMessage looks in the JSON payload for an entry
  * keyed by the app's own package name and reports its version to StatsHelper. It then starts a
- * RequestTask thread and starts MzUpdateComponentService in the foreground with action 3.
- * onRegisterStatus starts the same service with action 10 when a push id exists and the stored
+ * RequestTask thread and starts MzUpdateComponentService with action 3, in the foreground on
+ * Android 8.0 and later and as an ordinary started service on earlier releases.
+ * onRegisterStatus starts the same service in the same way with action 10 when a push id exists
+ * and the stored
  * push_version is empty or differs from the running version name. The remaining callbacks only log
  * or do nothing.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.core.RequestTask;
@@ -56,12 +59,7 @@
 
             }
             // 启动更新服务处理推送消息
-            new Thread(new RequestTask(9, context, "Handle push msg")).start();
-            Intent intent = new Intent(context, MzUpdateComponentService.class);
-            intent.putExtra("action", 3);
-            // On Android, a service started with startForegroundService must call startForeground
-            // soon after it starts.
-            context.startForegroundService(intent);
+            startUpdateService(context, 3, "Handle push msg");
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.log("unknown server push : " + content);
@@ -88,10 +86,7 @@
                 !lastRequest.equals(Logger.getVersionName(context, context.getPackageName()))
                 : true)) return;
         // 当前版本尚未注册过推送, 启动更新服务进行注册
-        new Thread(new RequestTask(9, context, "Request push register")).start();
-        Intent intent = new Intent(context, MzUpdateComponentService.class);
-        intent.putExtra("action", 10);
-        context.startForegroundService(intent);
+        startUpdateService(context, 10, "Request push register");
     }
 
     @Override
@@ -108,4 +103,23 @@
     public final void onSubTagsStatus(Context paramContext,
                                 SubTagsStatus paramSubTagsStatus) {
     }
+
+    /**
+     * 启动更新服务. Starts the RequestTask thread and then MzUpdateComponentService with the
+     * given action. Context.startForegroundService only exists from Android 8.0 (API 26); on
+     * older releases calling it fails with NoSuchMethodError, so those use startService, which a
+     * receiver may call there.
+     */
+    private static void startUpdateService(Context context, int action, String reason) {
+        new Thread(new RequestTask(9, context, reason)).start();
+        Intent intent = new Intent(context, MzUpdateComponentService.class);
+        intent.putExtra("action", action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On Android, a service started with startForegroundService must call startForeground
+            // soon after it starts.
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
 }
